The servlet writes a body-carrying response in two places, the SOAP fault and the synchronous ebXML reply. Each repeats the same steps: set SOAPAction, Server and Content-Type, open the servlet output stream and pass it through the monitor. Any fix to how replies go out, such as the server banner or the monitor wiring, has to be made twice. I want that shared preparation to live in one place, with no change to what clients or the monitor receive.

In doPost there are two response paths that send a body. The SOAPException branch and the sync-reply branch both set SOAP_ACTION, SERVER with the literal "ZalsaTix MSH V2.2" and CONTENT_TYPE. Both then assign outStream from resp.getOutputStream(), wrap it with moniter.sendResponse and write into the returned mirror stream before flushing. Only three things differ between them: the SOAPAction value ("fault" or "\"ebXML\""), where the content type comes from (faultMsg.getContentType() or mm.getContentType()), and the object that writes itself. Because this sequence is copied, a change to one branch can easily miss the other. For example, the fault path could end up skipping the monitor, or the two branches could carry different banners.

I plan a private helper in the servlet that takes the response, the per-request monitor client, the SOAPAction value and the content type. It sets the three headers in the existing order and returns moniter.sendResponse(resp.getOutputStream()). Each branch then gets its mirror from the helper and keeps its own writeTo and flush. I am not moving the write into the helper. faultMsg.writeTo and mm.writeTo belong to unrelated types and throw different checked exceptions, and the sync branch catches MessagingException separately. Without a shared interface, passing a writer would need an extra wrapper type that costs more than it saves. The monitor client is passed in as a parameter and not read from the field, because doPost works with a request-local MoniterReceiverClient that shadows the field. Using the field would pick up the null instance. The helper declares IOException, which the inner catch blocks of both branches already handle. The outStream local is no longer assigned, but I leave its declaration alone.

Here are two examples. A SOAPException whose fault content type is "text/xml" currently yields SOAPAction "fault", Server "ZalsaTix MSH V2.2", Content-Type "text/xml" and a body written through the mirror. After the change the helper sets exactly those values in the same order and returns the same mirror. A sync reply whose multipart type is "multipart/related; boundary=X" produces SOAPAction "\"ebXML\"", the same Server value and that Content-Type, both before and after.

There is one ordering edge. Today the sync branch sets SOAPAction and Server before it calls msg.getMimeMultipart(). With the helper, all three headers are set after the multipart is obtained. This matters only if getMimeMultipart throws. In that case the MessagingException is still logged as before, but the response no longer carries those two headers. Since nothing was written, that response already has no usable body, so I accept this. The 204 block keeps its own Server literal because it sets no Content-Type and opens no stream.

A test should pin both paths. It should post a body that makes the factory throw and check the status 500, SOAPAction "fault", the Server header, and that the fault body reaches both the response and the monitor. It should also post a message that produces a sync reply and check SOAPAction "\"ebXML\"" and a Content-Type equal to the multipart's own type.

@@ -135,14 +135,9 @@
 					// well.
 					resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 					try{
-						resp.setHeader(SOAP_ACTION, "fault");
-						resp.setHeader(SERVER, "ZalsaTix MSH V2.2");
-						resp.setHeader(CONTENT_TYPE, faultMsg.getContentType());
-						outStream =resp.getOutputStream();
-						
 						// The fault is written through the stream returned by the monitor and
 						// flushed so the monitor and the client both receive the full body.
-						OutputStream mirror = moniter.sendResponse(outStream);
+						OutputStream mirror = openResponse(resp, moniter, "fault", faultMsg.getContentType());
 						faultMsg.writeTo(mirror);
 						mirror.flush();
 					} catch(IOException ioe){
@@ -169,14 +164,10 @@
 					// 수신 메세지에 대한 응답 메세지를 전송한다.	  				
 					//***************************************************************************************** 
 					try{
-						resp.setHeader(SOAP_ACTION, "\"ebXML\"");
-						resp.setHeader(SERVER, "ZalsaTix MSH V2.2");
 						// Content-Type is taken from the multipart itself so the boundary in the
 						// header matches the body written below.
 						MimeMultipart mm= msg.getMimeMultipart();
-	  					resp.setHeader(CONTENT_TYPE, mm.getContentType());
-						outStream =resp.getOutputStream();
-						OutputStream mirror = moniter.sendResponse(outStream);
+						OutputStream mirror = openResponse(resp, moniter, "\"ebXML\"", mm.getContentType());
 						mm.writeTo(mirror);
 						mirror.flush();
 					} catch(IOException ioe){
@@ -195,5 +186,17 @@
 		}
 		logger.debug(" <== doPost");
 	}
+	
+	/**
+	 * 응답 헤더(SOAPAction, Server, Content-Type)를 설정하고, 모니터를 거치는 응답 스트림을 연다.
+	 */
+	private OutputStream openResponse(HttpServletResponse resp, MoniterReceiverClient moniter,
+			String soapAction, String contentType) throws IOException
+	{
+		resp.setHeader(SOAP_ACTION, soapAction);
+		resp.setHeader(SERVER, "ZalsaTix MSH V2.2");
+		resp.setHeader(CONTENT_TYPE, contentType);
+		return moniter.sendResponse(resp.getOutputStream());
+	}
 }
 //end of HTTPReceiverServlet.java
